The navigation and proximity examples print a line for each callback that arrives, and nothing at all when one does not. A cancelled route that is never confirmed, or an alert that never reports the car leaving, only shows up if the reader knows which line to look for. Both runs should end by naming each callback that came less often than the calls asked for, including a second waypoint answer that goes missing. Navigation answers still queued should get their chance before the helper is released. A complete run should print no extra lines, and a shortfall should not fail the test.

These tests exist to show what the SDK does, and they do it by printing each callback as it runs. That works well for things that happen and badly for things that do not. In the navigation listener every override is a bare `println`, so if `onRouteCancelled` never runs, the output is one line shorter and nothing says so. The reader has to carry the list of expected lines in their head.

The proximity test has the same hole. The request watches both `ENTER` and `EXIT`, and the listener prints whichever transition it is handed. If the car leaves the circle and no `EXIT` comes, the run ends quietly and looks much like a good one. The speech test is in a better position: as the header comment says, each of its phases waits on a flag and ends on success, refusal or error. I leave it alone and deal with the two tests where no outcome is waited for.

The obvious alternative is to turn these into assertions. The header says the tests print each callback instead of asserting on it, and I take that as a deliberate choice: they are examples to read, not checks to gate on. A failing assertion would also stop at the first missing callback, while the interesting output is the complete list. So the shortfall becomes more printed text, and the test still passes.

To say what is missing I need to know what came. I keep a small map from callback name to the number of times it has run, and one function, `hear`, that counts a callback and prints its line. The listener overrides call `hear` with exactly the text they print today, so the existing lines keep their wording and their order. At the end, `reportSilent` takes the callbacks a test is owed, each with a count, and prints a line for any that fell short.

I count runs because of the waypoints. The navigation test asks for the waypoint list twice, once before and once after removing the stop, and the second answer is the one that shows the removal worked. A plain set of names would be satisfied by the first answer alone. With a count, `onWayPointInfo` is owed twice and a single answer is reported as short.

The comparison is "fewer than", not "different from". Adding or removing a waypoint may itself bring a waypoint callback, and so might a route request for the destination; I have not checked which, and extra runs are no fault here. The cost is that an extra callback could stand in for a missing answer and hide it. Telling those apart would mean looking into the lists themselves, which is too much machinery for an example.

Take a navigation run in which everything arrives except the cancellation. Under the present lines the output holds the location, destination, waypoint and recent-destination lines and then simply stops. Under the new ones the same lines appear, followed by "navi: onRouteCancelled came 0 of 1 times". If instead only one waypoint answer comes, the closing line is "navi: onWayPointInfo came 1 of 2 times". When all of them come, `reportSilent` finds nothing below its count and prints nothing.

For the proximity test, suppose the alert registers and reports `ENTER`, but the move to 37.5800 brings no `EXIT`. Today the registration, the one transition and the line saying the car drives north are printed and that is all. With the report, the run also ends with "location: onTransition EXIT came 0 of 1 times", assuming the constant prints as its own name. I build the label from `ProximityTransition.EXIT` and from `event.transition` with the same string template, so the two sides should agree however the value renders itself.

There is a timing point in the navigation test. The requests go out one after another without waiting, and at present the helper is released straight after the last of them. If any answer is posted to the main looper, it could still be sitting there when I count, and the report would call it missing when it is merely late. So I idle the main looper once before reporting. If the answers are in fact delivered directly, the idle has nothing to do; if some are queued, their lines now appear where they may have been lost before.

I considered waiting with `NaviServiceRig.idleUntil` until every count is met, as the test does for the connection. That would make any missing callback cost the full wait, and I would have to check whether running out of time throws, which would turn a printed remark into a failure. A single idle of the looper is the gentler choice. Its limit is an answer coming from another thread after the idle, which would be reported as missing; I think that is unlikely with a service served inside the test process, but it deserves a look on the first run.

Nothing needs resetting between tests. JUnit builds a fresh instance of the class for each test method, so the map starts empty every time and one run cannot pay another's debts. The map is unsynchronised, which is fine as long as the callbacks run on the main looper's thread, as they probably all do here. Errors need no special handling either: the proximity listener's `onError` still prints its exception, and the shortfall lines after it then show what that error cost.

What I would pin down by reading the output is three cases. A normal run of both tests should print no "came" lines at all, which also confirms that the counts I ask for match what the services really send. Taking the `cancelRoute` call out locally should produce exactly one such line, for `onRouteCancelled`. Leaving the car where it started should produce one for `EXIT` and none for `ENTER`. The header comment has to mention the closing report too, including that it fails nothing, so that nobody mistakes a passing test for a complete one.

@@ -2,9 +2,11 @@
  * Three Robolectric tests drive SDK calls end to end and print each callback instead of asserting
  * on it. Each test first serves a service for the SDK object to bind to. It then creates and
  * initializes the object, registers a listener and issues calls. Finally it waits or idles the
- * main looper so the callbacks run before the method returns. The speech test shares one done flag
- * across its two phases: a callback sets it and pumpUntil waits on it, so each phase ends on
- * success, refusal or error.
+ * main looper so the callbacks run before the method returns. The navigation and proximity tests
+ * wait on no outcome, so they end by printing which callbacks came less often than their calls ask
+ * for; a shortfall is only printed and fails nothing. The speech test shares one done flag across
+ * its two phases: a callback sets it and pumpUntil waits on it, so each phase ends on success,
+ * refusal or error.
  */
 package ai.telrebex.playground
 
@@ -56,6 +58,28 @@
 class SdkExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    // How often each callback has run. JUnit makes a new instance of this class for every test, so
+    // the counts start empty each time.
+    private val heard = mutableMapOf<String, Int>()
+
+    /** Counts one run of [callback] and prints [line] for it. */
+    private fun hear(callback: String, line: String) {
+        heard[callback] = (heard[callback] ?: 0) + 1
+        println(line)
+    }
+
+    /**
+     * Prints a line under [source] for each of the [owed] callbacks that ran less often than the
+     * count beside it, and nothing if all of them came. Extra runs are fine: a call may bring a
+     * callback that another call asks for as well.
+     */
+    private fun reportSilent(source: String, vararg owed: Pair<String, Int>) {
+        for ((callback, times) in owed) {
+            val came = heard[callback] ?: 0
+            if (came < times) println("$source: $callback came $came of $times times")
+        }
+    }
+
     @Test
     fun serverModeSpeechAfterRegisterApp() {
         SpeechService.serve(app)
@@ -124,11 +148,15 @@
         helper.initialize({ connected = true }, { throw it })
         NaviServiceRig.idleUntil { connected }
         helper.addListener(object : NaviHelperEventListener {
-            override fun onCurrentLocationInfo(currentLocationInfo: CurrentLocationInfo) = println("navi: $currentLocationInfo")
-            override fun onDestinationInfo(destinationInfo: DestinationInfo) = println("navi: $destinationInfo")
-            override fun onWayPointInfo(waypointInfoList: List<WaypointInfo>) = println("navi: waypoints $waypointInfoList")
-            override fun onRouteCancelled() = println("navi: route cancelled")
-            override fun onRecentDestinationInfo(recentDestinationInfoList: List<RecentDestinationInfo>) = println("navi: recent $recentDestinationInfoList")
+            override fun onCurrentLocationInfo(currentLocationInfo: CurrentLocationInfo) =
+                hear("onCurrentLocationInfo", "navi: $currentLocationInfo")
+            override fun onDestinationInfo(destinationInfo: DestinationInfo) =
+                hear("onDestinationInfo", "navi: $destinationInfo")
+            override fun onWayPointInfo(waypointInfoList: List<WaypointInfo>) =
+                hear("onWayPointInfo", "navi: waypoints $waypointInfoList")
+            override fun onRouteCancelled() = hear("onRouteCancelled", "navi: route cancelled")
+            override fun onRecentDestinationInfo(recentDestinationInfoList: List<RecentDestinationInfo>) =
+                hear("onRecentDestinationInfo", "navi: recent $recentDestinationInfoList")
         })
         // The requests below are sent one after another without waiting; their answers arrive
         // through the listener added above.
@@ -145,6 +173,19 @@
         helper.getWaypointInfo()
         helper.cancelRoute()
         helper.getRecentDestinationInfo()
+        // Runs any answer still queued on the main looper, so that it is counted below and not
+        // taken for a missing one.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The waypoints were asked for twice, before and after the removal, so two answers are
+        // owed.
+        reportSilent(
+            "navi",
+            "onCurrentLocationInfo" to 1,
+            "onWayPointInfo" to 2,
+            "onDestinationInfo" to 1,
+            "onRouteCancelled" to 1,
+            "onRecentDestinationInfo" to 1
+        )
         helper.release()
     }
 
@@ -163,8 +204,11 @@
         fused.addProximityAlert(
             ProximityAlertRequest(37.5668, 126.9780, 100f, setOf(ProximityTransition.ENTER, ProximityTransition.EXIT)),
             object : ProximityAlertListener {
-                override fun onRegistered(alertId: String) = println("location: alert $alertId registered")
-                override fun onTransition(event: ProximityAlertEvent) = println("location: ${event.transition} ${event.alertId}")
+                override fun onRegistered(alertId: String) =
+                    hear("onRegistered", "location: alert $alertId registered")
+                // Counted per transition, so that an ENTER cannot stand in for a missing EXIT.
+                override fun onTransition(event: ProximityAlertEvent) =
+                    hear("onTransition ${event.transition}", "location: ${event.transition} ${event.alertId}")
                 override fun onError(exception: Exception) = println("location: error $exception")
             })
         // Idling the main looper delivers the registration and the first transition callbacks.
@@ -174,6 +218,13 @@
         // the next idle can report an EXIT.
         car.moveTo(37.5800, 126.9780)
         shadowOf(Looper.getMainLooper()).idle()
+        // The car started inside the circle and has left it, so one of each transition is owed.
+        reportSilent(
+            "location",
+            "onRegistered" to 1,
+            "onTransition ${ProximityTransition.ENTER}" to 1,
+            "onTransition ${ProximityTransition.EXIT}" to 1
+        )
         fused.release()
     }
 }
